The bill card tests can only open bills that already live in the shared scenario data. To try a bill with a particular shape, a test has to patch the scenario JSON by hand with a string replace, as the totals test does today. If that marker text ever stops matching, the bill quietly never gets into the data. Tests should be able to hand extra bills straight to the card-opening helper, in order, and fail at once if they cannot be placed. Use this to cover totals summed across several entries and revoke on a freshly supplied unsubmitted bill.

Today `open(long pk, String steps)` builds one JSON document. It holds the shared `USER` and `DATA`, turns `packageData` on, and adds an `open` block for `hsas_allotbill` in VIEW status with the given pk and steps. Any bill the card opens has to come from `DATA`. The totals test needs a bill whose first entry has no sub-entries, so it takes the finished string and calls `.replace("'hsas_allotbill': [", "'hsas_allotbill': [" + bill)`. Its bill literal has to end in a trailing ", " so the original array elements still follow.

That pattern has two weak points. First, every test that wants its own bill must repeat the marker text and remember the trailing separator. Second, `String.replace` does nothing when the marker is absent. If the scenario's formatting of that key ever differs, the card is opened on a pk that exists nowhere. The failure would then probably show up as a missing label or a confusing card error, not as a broken test setup. The file's header also describes `open()` as only adding the shared user and data, turning `packageData` on and inserting the bill id and steps, so the extra-bill route is not documented there.

I want `open` to accept extra bills itself. A varargs parameter `String... extraBills` fits best. Every existing call `open(pk, steps)` still compiles and yields exactly the same string, because with no extras the method returns the JSON untouched. I considered a separate helper that post-processes the string. Tests would still have to chain it by hand, though, and the marker check would live away from the place that builds the document. I also avoided a single string argument with an "empty means none" convention, so nothing hangs on a blank value.

When extras are given, the helper checks with `assertTrue` that the marker `'hsas_allotbill': [` is present, and says so in the message if it is not. It then builds the new prefix by appending each bill followed by ", ", and replaces the marker with it. The bills keep the order they were passed in, ahead of the scenario's own bills. The callers no longer write the trailing separator, so the totals test's literal loses its final ", " and calls `open(704, "[]", bill)` directly. Its comment changes to match, since the text replacement now happens inside the helper. The header comment gets a sentence about the extra bills as well.

Take the totals test as an example. With the present lines, `bill` ends in "]}]}, " and the replace turns `'hsas_allotbill': [` into `'hsas_allotbill': [{'id': 704, ...]}]}, ` followed by the scenario bills. With the new lines, `bill` ends in "]}]}" and the helper produces the same text, because it appends ", " itself. The check for "calamountlabel1-¥: text ¥300" therefore stays as strong as before.

With the helper in place, I add two cases the scenario data does not reach. The first is bill 705, which holds only CNY and spreads it over three entries: 100, then 200.25, then 50 and 49.75 as two sub-entries of one entry. The total should reach a single label reading ¥400. No `calamountlabel2-` should appear, since only one currency is present. This checks that sums cross entry boundaries and add several sub-entries within one entry. It also checks that a single currency does not produce stray labels. The existing cases only cover one or two sub-entries per currency.

The second case passes two extra bills and opens the second, which checks both ordering and that an earlier injected bill does not get in the way. Bill 707 has an empty `entryentity`. Bill 706 has `financingstatus` 'A' and one CNY sub-entry of 10. Bill 706 should behave like bill 703 on revoke. The test expects "error: 分配单未提交财务，不能撤销！", the cancelled operation, a QR code for FTFP006, a ¥10 label, and the stored row still at 'A' through `row("hsas_allotbill", 706)`. The revoke test already reads `row` after `run` in the same way.

For edge cases, a bill with no entries at all sits first in the array here. That shows the helper does not depend on content shape, only on placing whole objects. `String.replace` replaces every occurrence of the marker, as the old inline call did, so the behaviour is unchanged there. The new assertion only fires when extras are requested. Tests that pass none are unaffected even if the marker were missing.

Nothing outside this class has to change. `run`, `row`, `USER`, `DATA` and `CNY` come from the scenario and are used just as before. No existing assertion is loosened or dropped, and the old `+ ""` concatenation line stays as it is inside the builder.

@@ -2,7 +2,8 @@
  * Tests the cost allocation bill card (hsas_allotbill) opened in VIEW status on a bill from
  * CostAllotScenario. The tests cover its status labels, QR code, per-currency totals, button
  * states, embedded entry list and the revoke (deletevoucher) operation. open() adds the shared
- * user and data, turns packageData on and inserts the bill id and a JSON array of steps. Each test
+ * user and data, turns packageData on and inserts the bill id and a JSON array of steps. Extra
+ * bills given to open() go, in order, to the front of the scenario's hsas_allotbill array. Each test
  * runs the result and checks the output text or the stored bill rows.
  */
 package kd.swc.hsas.formplugin.web.costallot;
@@ -15,12 +16,23 @@
 
 class AllotBillFieldControlEditTest {
 
-    static String open(long pk, String steps) {
+    static String open(long pk, String steps, String... extraBills) {
         // steps must be a complete JSON array literal, such as "[]" or "[{'operate':
-        // 'deletevoucher'}]".
-        return "{" + USER + ", " + DATA + ", 'packageData': true, "
+        // 'deletevoucher'}]". Each extra bill is one complete bill object without a trailing
+        // separator; they are put, in the given order, at the front of the hsas_allotbill array.
+        String json = "{" + USER + ", " + DATA + ", 'packageData': true, "
             + ""
             + " 'open': {'formId': 'hsas_allotbill', 'status': 'VIEW', 'pkId': " + pk + "}, 'steps': " + steps + "}";
+        if (extraBills.length == 0) {
+            return json;
+        }
+        String marker = "'hsas_allotbill': [";
+        assertTrue(json.contains(marker), "scenario data has no hsas_allotbill array to put extra bills in");
+        StringBuilder front = new StringBuilder(marker);
+        for (String extra : extraBills) {
+            front.append(extra).append(", ");
+        }
+        return json.replace(marker, front.toString());
     }
 
     @Test
@@ -50,13 +62,41 @@
 
     @Test
     void totalsGoOnPastAnEntryWithoutAmounts() {
-        // Bill 704 is put at the front of the hsas_allotbill array by text replacement on the
-        // scenario JSON. Its first entry has no sub-entries, and the second entry's 300 must still
-        // reach the CNY total.
+        // Bill 704 is handed to open() as an extra bill at the front of the hsas_allotbill array.
+        // Its first entry has no sub-entries, and the second entry's 300 must still reach the CNY
+        // total.
         String bill = "{'id': 704, 'billno': 'FTFP004', 'financingstatus': 'A', 'headcompany': {'id': 202, 'name': '华东公司'}, 'entryentity': ["
-            + "{'id': 7041, 'subentryentity': []}, {'id': 7042, 'subentryentity': [{'id': 70421, 'caltablecurrency': " + CNY + ", 'calamount': 300}]}]}, ";
-        String out = run(open(704, "[]").replace("'hsas_allotbill': [", "'hsas_allotbill': [" + bill));
+            + "{'id': 7041, 'subentryentity': []}, {'id': 7042, 'subentryentity': [{'id': 70421, 'caltablecurrency': " + CNY + ", 'calamount': 300}]}]}";
+        String out = run(open(704, "[]", bill));
         assertTrue(out.contains("calamountlabel1-¥: text ¥300"), out);
+    }
+
+    @Test
+    void totalsAddSubEntriesAcrossEntriesOfOneCurrency() {
+        // Bill 705 holds only CNY: 100 in its first entry, 200.25 in its second, and 50 and 49.75
+        // in its third. All four reach a single CNY label of 400, and no second label appears.
+        String bill = "{'id': 705, 'billno': 'FTFP005', 'financingstatus': 'A', 'headcompany': {'id': 202, 'name': '华东公司'}, 'entryentity': ["
+            + "{'id': 7051, 'subentryentity': [{'id': 70511, 'caltablecurrency': " + CNY + ", 'calamount': 100}]}, "
+            + "{'id': 7052, 'subentryentity': [{'id': 70521, 'caltablecurrency': " + CNY + ", 'calamount': 200.25}]}, "
+            + "{'id': 7053, 'subentryentity': [{'id': 70531, 'caltablecurrency': " + CNY + ", 'calamount': 50}, "
+            + "{'id': 70532, 'caltablecurrency': " + CNY + ", 'calamount': 49.75}]}]}";
+        String out = run(open(705, "[]", bill));
+        assertTrue(out.contains("calamountlabel1-¥: text ¥400"), out);
+        assertTrue(!out.contains("calamountlabel2-"), out);
+    }
+
+    @Test
+    void extraBillsKeepTheirOrderAndRevokeIsRefusedWhileNotSubmitted() {
+        // Two extra bills go in front of the scenario data and the card opens the second one.
+        // Bill 706 has financingstatus A like bill 703, so revoke is refused and it keeps A.
+        String first = "{'id': 707, 'billno': 'FTFP007', 'financingstatus': 'B', 'headcompany': {'id': 202, 'name': '华东公司'}, 'entryentity': []}";
+        String second = "{'id': 706, 'billno': 'FTFP006', 'financingstatus': 'A', 'headcompany': {'id': 202, 'name': '华东公司'}, 'entryentity': ["
+            + "{'id': 7061, 'subentryentity': [{'id': 70611, 'caltablecurrency': " + CNY + ", 'calamount': 10}]}]}";
+        String out = run(open(706, "[{'operate': 'deletevoucher'}]", first, second));
+        assertTrue(out.contains("qrcodeap: url FTFP006"), out);
+        assertTrue(out.contains("calamountlabel1-¥: text ¥10"), out);
+        assertTrue(out.contains("error: 分配单未提交财务，不能撤销！") && out.contains("operation deletevoucher cancelled"), out);
+        assertEquals("A", row("hsas_allotbill", 706).getString("financingstatus"));
     }
 
     @Test
